A search reply is handled whenever it arrives, even if a newer search has been started since. Typing a new keyword quickly can therefore show results or tags from the old keyword, and a late reply is handled with the newer page index. Only the latest request should reach the listener. The screen should also be able to drop a pending search, for example when it is closed.

Today each getPager call overwrites mPageIndex and starts a fresh PostSearchRequestTask. Nothing is kept that links a reply to the request that produced it. Every task that finishes reaches onPostExecute and then handleDataResponse, which reads whatever mPageIndex holds at that moment. The comment on mPageIndex already admits this.

Two examples show the effect. Suppose getPager("tea", 1) is followed by getPager("coffee", 1) before the first reply arrives. Both replies are handled with index 1, so the listener receives tag and list callbacks for tea and for coffee, in whatever order the network returns them. Suppose instead getPager(k, 1) is followed quickly by getPager(k, 2). The page-1 reply is then handled with index 2, so its tags are silently skipped. Its lists are still delivered as if they were page 2.

I want the helper to remember the task it started last. Each new getPager call supersedes the previous task through a new public cancel() method, which the activity can also call itself, for example when it is destroyed. AsyncTask never calls onPostExecute for a cancelled task, so a superseded reply produces no listener call at all. That matches how a null reply is already treated. After the change, the tea/coffee example delivers only coffee. In the paging example only page 2 is delivered, and it is handled with index 2, which now really belongs to it.

I considered the other fix the code suggests: passing the page index into each task so that every reply is interpreted with its own index. That corrects the tag check, but it still lets an old keyword's results reach the listener after a new search has begun. Mixed keywords are the worse symptom, so I prefer dropping stale replies. I use cancel(false) rather than cancel(true). I do not know how WmmHttpUtil.doHttpPost reacts to a thread interrupt, and letting the post finish in the background while its result is discarded is the safe choice. In onPostExecute the task clears mCurrentTask only if it is still the current one, so that a later cancel() call has nothing stale to act on.

One edge case is a caller that deliberately starts page 2 before page 1 has returned. That caller now loses page 1. The activity probably asks for the next page only after the previous one has arrived, but that still has to be checked. The mPageIndex comment must be rewritten, because the mismatch it describes can no longer happen. The interface and constructor stay as they are, so the existing calls in the activity compile unchanged.

A test should cover four cases. Two back-to-back getPager calls must yield callbacks only from the second reply. cancel() before a reply arrives must yield no callback. A single request must still produce the same callbacks as before. cancel() with nothing pending must do nothing.

@@ -28,10 +28,12 @@
 
     private Activity mActivity;
     /**
-     * Set by each getPager call and read only when a reply arrives, so if another page is
-     * requested before a reply returns, that reply is handled with the newer index.
+     * Set by each getPager call and read only when a reply arrives. A newer getPager call drops
+     * the reply of any request still running, so the reply handled always belongs to this index.
      */
     private int mPageIndex = 1;
+    /** The request started last and still running, or null. */
+    private PostSearchRequestTask mCurrentTask;
     private boolean mHasData = true;
     private OnLoadSearchDataListener mDataRequestListener;
 
@@ -50,8 +52,22 @@
         HashMap<String, String> params = AppUtils.getSearchParamMap2(keyword, pagerIndex);
 
         // A new task is made for each call, because an AsyncTask instance can be executed only
-        // once.
-        new PostSearchRequestTask(url, params).execute();
+        // once. The previous one, if still running, is superseded and its reply dropped.
+        cancel();
+        mCurrentTask = new PostSearchRequestTask(url, params);
+        mCurrentTask.execute();
+    }
+
+    /**
+     * Drops the reply of the request still running, if any; no listener call is made for it.
+     * The post itself is not interrupted, only its result is discarded.
+     */
+    public void cancel() {
+
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
     }
 
 
@@ -78,7 +94,11 @@
         @Override
         protected void onPostExecute(String s) {
 
-            // Runs on the main thread, so all listener callbacks fire there.
+            // Runs on the main thread, so all listener callbacks fire there. A task superseded
+            // by a newer getPager call or by cancel() never gets here.
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
             handleDataResponse(s);
         }
     }
